The rounded clipping always rounds all four corners with the same radius. Views such as cards pinned to the bottom of a screen or stacked under a header often need only some corners rounded (for example just the top two) and the rest left square. Callers should be able to pick which corners stay square, with every corner still rounded by default so that existing users see no change.

Today `updateClipPath` builds the mask from two shapes: a round rect with `radius` on both axes, and a plain rect over the same `bounds`. The fill type is set to even-odd in `initPaints`, so the mask covers only the region between the two shapes, which is the four corner areas outside the rounded outline. `endDraw` then draws that path with the DST_OUT paint, which clears those corners in the saved layer. Because `addRoundRect(bounds, radius, radius, ...)` applies one radius to every corner, there is no way to keep any corner square short of setting the radius to zero, and that squares them all.

`Path.addRoundRect` also has an overload that takes a float array of eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Using it keeps the even-odd mask trick intact. A corner with radius zero coincides exactly with the rect's corner, so the even-odd difference is empty there and DST_OUT clears nothing, which leaves the corner square. I considered adding four separate radius fields, but the view has a single `radius` that the base class and `setRadius` already manage. Callers only need to say which corners to exclude, so a bitmask of corners is the smallest fit. I store the corners that stay square rather than the ones that get rounded. That way the default of an unset int field is 0, meaning all corners are rounded, which matches today's behaviour. It also avoids relying on a field initializer that runs only after the super constructor.

The new setter masks the value with the union of the four corner flags, so stray bits are ignored. It then calls `updateClipPath`, just as `setRadius` does, so the mask is rebuilt right away. Calling it before the first `onSizeChanged` is harmless: `bounds` is still an empty `RectF`, `setRadius` already rebuilds against it in that state, and the next size change rebuilds again. The radius for each corner comes from a small helper that returns 0 for a squared corner and `radius` otherwise. `beginDraw` and `endDraw` need no change, since they only consume `clipPath`. The comment in `updateClipPath` gets updated to mention that the path now also depends on the corner selection.

Take a radius of 20 as an example. Today the radii are 20 at every corner. With the new code and nothing set, the array is {20,20,20,20,20,20,20,20}, so the output is the same. Setting the two bottom flags (4 | 8 = 12) gives {20,20,20,20,0,0,0,0}. The top corners are cleared as before and the bottom corners keep their pixels. Setting all four flags makes the round rect identical to the rect, so the mask is empty and nothing is cleared.

A test should check three things. First, with no flags the pixels in all four corners are transparent, as before. Second, with the bottom flags only the top corners are transparent. Third, bits outside the four flags have no effect.

@@ -19,6 +19,16 @@
     public Paint maskPaint;
     public RectF bounds;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Corners kept square. 0 means every corner is rounded. */
+    public int squaredCorners;
+
     public RoundedView(View view, Context context, AttributeSet attrs, int[] styleableAttrs,
                       int radiusAttrId) {
         super(view, context, attrs, styleableAttrs, radiusAttrId);
@@ -29,11 +39,28 @@
      * 更新裁剪路径
      */
     public final void updateClipPath() {
-        // The path depends on both bounds and radius, so it is rebuilt whenever either one
-        // changes.
+        // The path depends on bounds, radius and the squared corners, so it is rebuilt
+        // whenever any of them changes.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        float tl = cornerRadius(CORNER_TOP_LEFT);
+        float tr = cornerRadius(CORNER_TOP_RIGHT);
+        float br = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bl = cornerRadius(CORNER_BOTTOM_LEFT);
+        clipPath.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl},
+                Path.Direction.CW);
         clipPath.addRect(bounds, Path.Direction.CW);
+    }
+
+    /**
+     * 指定保持直角的角,取值为CORNER_*的组合
+     */
+    public final void setSquaredCorners(int corners) {
+        this.squaredCorners = corners & CORNER_ALL;
+        updateClipPath();
+    }
+
+    private float cornerRadius(int corner) {
+        return (squaredCorners & corner) != 0 ? 0f : radius;
     }
 
     @Override
